Event windows that run past midnight do not work. A window from 22:00 to 02:00 is never treated as open, nothing can count down to an opening that only comes tomorrow, and after midnight nothing tells which weekday the running event belongs to. Windows should work across midnight, whether the end is an earlier mark or one past 24:00, and screens should be able to ask for time to opening, time to closing, starting weekday and the window's text. Clock and date texts should also stop changing digits or calendar with the system language. Ordinary same-day windows must behave as today.

The core of the problem is the comparison in inRange. It reads the second of the day and returns s >= startSecond && s <= endSecond. That is right as long as the end lies later in the day than the start. For 22:00 to 02:00 the marks are 79200 and 7200, and no number is both at least 79200 and at most 7200. The window is therefore closed all day, with nothing to hint that the schedule was misunderstood.

Other places nearby show the same one-day view. secondsUntil clamps to zero once the mark has passed, as its comment promises, so at 23:00 it gives 0 for an event at 08:00 tomorrow. That suits "has it passed today" but cannot feed a countdown to the next opening. I leave that method's result alone, because something may depend on the zero, and put the question of the next occurrence beside it as secondsUntilNext.

formatTimeOfDay already tolerates marks beyond a day: it takes the hour modulo 24, so 93600 prints as 02:00. The text would thus look correct for a window written as 79200 to 93600, while inRange closes it at midnight, since the second of the day starts again at 0. Both spellings of the same night should mean the same thing, so the window logic has to accept an end past 24:00 as well as an end smaller than the start.

I bring both onto one scale. windowEnd moves a non-negative end that is smaller than the start one day later, and windowSecond tests the current second first as it is and then one day later. It returns the position that fits, or -1. Everything else follows from that position: open means it is not negative, time to closing is the end minus the position, and a position of 86400 or more means the window started the day before.

Take 79200 to 7200 at 01:00, which is second 3600. Today 3600 >= 79200 is false and inRange returns false. With the new code the end becomes 93600, 3600 itself does not fit, and 3600 + 86400 = 90000 lies between 79200 and 93600. The window is open and secondsUntilEndAt gives 93600 - 90000 = 3600. At noon, second 43200, neither 43200 nor 129600 fits, so it is closed, and secondsUntilStartAt gives 36000, the ten hours to 22:00.

An ordinary window such as 28800 to 36000 is unaffected. Its end is not smaller than its start, and the second of the day plus 86400 can never be at most 36000, so only the old comparison can succeed. Both ends stay inclusive. One boundary does move: a window ending at exactly 86400 now includes the second 00:00:00, because 24:00:00 is that second and the end mark counts as part of the window. An end of 0 after a late start behaves identically.

The reading of a reversed pair as "over midnight" needs one guard. A negative end could plausibly serve as a marker for a disabled window, and today a pair like 0 and -1 is never open. windowEnd therefore shifts only non-negative ends, and such a window stays closed. For the countdown to the opening I return -1 in that case, since a number of seconds would promise an opening that never comes. Whether any schedule data uses a reversed pair with a non-negative end to mean "off" still has to be checked.

The weekday matters too. The shop screen takes its initial tab from currentCategory, and that should go on meaning today. But at half past midnight on Sunday, an event that began on Saturday at 22:00 still belongs to Saturday, and today's index would point at the wrong day. windowCategoryAt answers that separately, going back one day only when the open window started before midnight, and giving the day of the timestamp otherwise.

I considered simply adding an or-branch to inRange. It would fix the open check, but each new question, such as time left or starting day, would have to repeat the same case distinction. I also considered a small window class, but these helpers pass plain second marks and the schedule lines are already built from two ints, so static methods on the same pair fit better.

The clock reading moves to java.time in the same step. The window logic needs a second of the day and a weekday for a given timestamp, taken from one reading, and building Calendar objects for that is clumsy. localTime converts a timestamp in the system zone and both values come from it. Calendar's day number plus 5 modulo 7 and getDayOfWeek().getValue() - 1 agree: Monday is 2 in the first and 1 in the second, and both give 0, while Sunday gives 6 either way.

The text side has its own weakness. SimpleDateFormat without a locale and String.format without a locale both follow the system language. Some locales bring their own digits, and a Thai system shows the Buddhist year in the date. The game draws text with its own fonts, which probably have no such glyphs. Formatters fixed to Locale.ROOT always give plain digits and the Gregorian year, and being immutable they can be shared constants. The year is written with a single y so that a very distant expiry does not gain a plus sign, which yyyy in the new formatter would add beyond 9999.

formatTimeOfDay now wraps its mark into one day first and pads through a small shared helper, which formatDuration uses too for minutes and seconds. For 0 to 86399, and for marks past a day, the result is the same: 79200 is 22:00 and 93600 is 02:00. A negative mark changes, since -3600 prints as -1:00 today and becomes 23:00. A span of 3725 seconds stays 1:02:05, and one of 65 seconds stays 1:05, because minutes are padded only after an hour.

On days when the clocks change, the distances are counted in clock seconds, as secondsUntil already does, so a countdown across the switch is off by the shift until it has happened. Working with zoned instants would repair that for the new methods only and make them disagree with secondsUntil on the same day. I keep one rule and accept the rare deviation.

The methods with At in their name take the moment as an argument, so a test does not depend on when it runs. It should pin the night window at 21:59:59, 22:00:00, 23:59:59, 00:00:00, 02:00:00 and 02:00:01, in both spellings, along with a same-day window at its two edges and a pair with a negative end. It should also check the starting weekday across a Sunday to Monday midnight, where the index must go from 0 back to 6, and the clock texts under a Thai and an Arabic default locale.

@@ -11,14 +11,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
 
 /**
- * Static helpers: logging, time, number/time formatting, text templates, geometry tests,
+ * Static helpers: logging, time, daily time windows, number/time formatting, text templates, geometry tests,
  * random numbers, string splitting and the access to bundled and downloaded assets.
  */
 public final class Util {
@@ -27,6 +29,15 @@
 
     /** A span longer than this (ten years in ms) is taken as an absolute time, not a duration. */
     private static final long TIMESTAMP_THRESHOLD = 10L * 365L * 24L * 3600L * 1000L;
+
+    /** Length of a day in seconds; the marks of one day run from 0 to one less than this. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /** A time of day. The fixed locale keeps the digits plain whatever the system language is. */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
+    /** An absolute time. The single 'y' prints the year as it is, without a sign for far-off years. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("HH:mm dd/MM/y", Locale.ROOT);
 
     private Util() {
     }
@@ -73,16 +84,27 @@
         }
     }
 
+    /** The local date and time of a timestamp, in the time zone of the system. */
+    private static LocalDateTime localTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     /** Seconds since midnight, local time. */
     private static int secondOfDay() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-    }
-
-    /** True when the local time of day lies between the two second-of-day marks (inclusive). */
+        return secondOfDay(now());
+    }
+
+    /** Seconds between the last local midnight and a timestamp, as shown by the clock. */
+    public static int secondOfDay(long millis) {
+        return localTime(millis).toLocalTime().toSecondOfDay();
+    }
+
+    /**
+     * True when the local time of day lies between the two second-of-day marks (inclusive). The
+     * window may run past midnight, see {@link #inRangeAt(int, int, int)}.
+     */
     public static boolean inRange(int startSecond, int endSecond) {
-        int s = secondOfDay();
-        return s >= startSecond && s <= endSecond;
+        return inRangeAt(secondOfDay(), startSecond, endSecond);
     }
 
     /** Seconds from now until the given second of the day (0 when it has passed today). */
@@ -90,9 +112,103 @@
         return Math.max(0, secondOfDay - secondOfDay());
     }
 
+    /**
+     * Seconds from now until the given second of the day comes round next: today when it is still
+     * ahead, otherwise tomorrow (0 when it is right now).
+     */
+    public static int secondsUntilNext(int secondOfDay) {
+        return secondsBetween(secondOfDay(), secondOfDay);
+    }
+
+    /** Seconds from one second of the day forward to another, over midnight when that one is earlier. */
+    public static int secondsBetween(int fromSecond, int toSecond) {
+        return Math.floorMod(toSecond - fromSecond, SECONDS_PER_DAY);
+    }
+
     /** Index of today in a Monday-first week (0 = Monday ... 6 = Sunday): the day's shop tab. */
     public static int currentCategory() {
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return categoryAt(now());
+    }
+
+    /** Index of a timestamp's local day in the same week (0 = Monday ... 6 = Sunday). */
+    public static int categoryAt(long millis) {
+        return localTime(millis).getDayOfWeek().getValue() - 1;
+    }
+
+    /*============= DAILY TIME WINDOWS =============*/
+
+    /*
+     * A daily window is a pair of second-of-day marks, both inclusive. It runs past midnight when
+     * its end is smaller than its start (22:00 - 02:00 as 79200, 7200) or lies past 24:00 (the
+     * same window as 79200, 93600). A window with a negative end never opens.
+     */
+
+    /** The end of a window, counted from the midnight before its start. */
+    private static int windowEnd(int startSecond, int endSecond) {
+        return endSecond >= 0 && endSecond < startSecond ? endSecond + SECONDS_PER_DAY : endSecond;
+    }
+
+    /**
+     * Where a second of the day falls in a window, counted from the midnight before the window's
+     * start: the second itself, or a day more when the window started yesterday. -1 when the
+     * window is closed at that time.
+     */
+    private static int windowSecond(int second, int startSecond, int endSecond) {
+        int end = windowEnd(startSecond, endSecond);
+        if (second >= startSecond && second <= end) {
+            return second;
+        }
+        int nextDay = second + SECONDS_PER_DAY;
+        return nextDay >= startSecond && nextDay <= end ? nextDay : -1;
+    }
+
+    /** True when the window is open at the given second of the day. */
+    public static boolean inRangeAt(int second, int startSecond, int endSecond) {
+        return windowSecond(second, startSecond, endSecond) >= 0;
+    }
+
+    /** Seconds from now until the window opens: 0 while it is open, -1 when it never opens. */
+    public static int secondsUntilStart(int startSecond, int endSecond) {
+        return secondsUntilStartAt(secondOfDay(), startSecond, endSecond);
+    }
+
+    /** {@link #secondsUntilStart(int, int)}, counted from the given second of the day. */
+    public static int secondsUntilStartAt(int second, int startSecond, int endSecond) {
+        if (endSecond < 0) {
+            return -1;
+        }
+        if (inRangeAt(second, startSecond, endSecond)) {
+            return 0;
+        }
+        return secondsBetween(second, startSecond);
+    }
+
+    /** Seconds from now until the end mark of the open window; 0 when the window is closed. */
+    public static int secondsUntilEnd(int startSecond, int endSecond) {
+        return secondsUntilEndAt(secondOfDay(), startSecond, endSecond);
+    }
+
+    /** {@link #secondsUntilEnd(int, int)}, counted from the given second of the day. */
+    public static int secondsUntilEndAt(int second, int startSecond, int endSecond) {
+        int position = windowSecond(second, startSecond, endSecond);
+        return position < 0 ? 0 : windowEnd(startSecond, endSecond) - position;
+    }
+
+    /**
+     * Index of the day the open window belongs to (0 = Monday ... 6 = Sunday): yesterday when it
+     * started before midnight, otherwise today. Today as well when the window is closed.
+     */
+    public static int windowCategory(int startSecond, int endSecond) {
+        return windowCategoryAt(now(), startSecond, endSecond);
+    }
+
+    /** {@link #windowCategory(int, int)}, as seen at the given timestamp. */
+    public static int windowCategoryAt(long millis, int startSecond, int endSecond) {
+        int day = categoryAt(millis);
+        if (windowSecond(secondOfDay(millis), startSecond, endSecond) >= SECONDS_PER_DAY) {
+            return (day + 6) % 7;
+        }
+        return day;
     }
 
     /*============= FORMATTING =============*/
@@ -147,7 +263,7 @@
      */
     public static String formatDuration(long millis) {
         if (millis >= TIMESTAMP_THRESHOLD) {
-            return new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date(millis));
+            return DATE_FORMAT.format(localTime(millis));
         }
         long total = Math.max(0L, millis / 1000L);
         long days = total / 86400L;
@@ -160,25 +276,41 @@
         }
         if (days > 0 || hours > 0) {
             out.append(hours).append(':');
-            if (minutes < 10) {
-                out.append('0');
-            }
-        }
-        out.append(minutes).append(':');
-        if (secs < 10) {
+            appendTwoDigits(out, minutes);
+        } else {
+            out.append(minutes);
+        }
+        out.append(':');
+        return appendTwoDigits(out, secs).toString();
+    }
+
+    /** Appends a number from 0 to 99 with a leading zero where it needs one. */
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
             out.append('0');
         }
-        return out.append(secs).toString();
-    }
-
-    /** A second of the day (0..86399) as {@code HH:mm}: the time windows of the event schedule. */
+        return out.append(value);
+    }
+
+    /**
+     * A second of the day (0..86399) as {@code HH:mm}: the time windows of the event schedule.
+     * A mark outside the day is shown as the time of day it falls on.
+     */
     public static String formatTimeOfDay(int secondOfDay) {
-        return String.format("%02d:%02d", secondOfDay / 3600 % 24, secondOfDay % 3600 / 60);
+        int second = Math.floorMod(secondOfDay, SECONDS_PER_DAY);
+        StringBuilder out = new StringBuilder(5);
+        appendTwoDigits(out, second / 3600).append(':');
+        return appendTwoDigits(out, second % 3600 / 60).toString();
+    }
+
+    /** A daily time window as {@code HH:mm - HH:mm}. */
+    public static String formatWindow(int startSecond, int endSecond) {
+        return formatTimeOfDay(startSecond) + " - " + formatTimeOfDay(endSecond);
     }
 
     /** The local time of day of a timestamp, as {@code HH:mm}. */
     public static String formatClock(long millis) {
-        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+        return CLOCK_FORMAT.format(localTime(millis));
     }
 
     /** Shortens a text to at most {@code maxChars} characters, marking the cut with "..". */
